The radius attribute parsing in the TimeTestView constructor repeats the same strip-the-suffix-and-scale step three times, once each for "dip", "dp" and "sp". The branches differ only in the suffix and the density they use. Adding or adjusting a unit means touching several near-identical lines. The parsing should read as one rule, with exactly the same results for every input it accepts or rejects today.

Right now the constructor turns the `radius` attribute into pixels with an if/else chain. Each unit branch checks `indexOf` for its suffix, strips it with `replace`, parses the rest with `Float.valueOf` and multiplies by a density. "dip" and "dp" use `screen_density` and "sp" uses `scaled_density`. The three bodies are the same expression apart from the suffix and the factor. That is why the chain is long and easy to get out of step. A fourth unit, or a change to the rounding, would have to be copied into every branch.

I want the unit rule to live in one private static helper. The helper takes the raw string, both densities and the fallback value. It walks a small table of suffixes in the same order the chain checks them: "dip", then "dp", then "sp". The first suffix that matches is stripped and scaled. If no suffix matches, the helper falls back to the plain-integer parse. The constructor then shrinks to a single assignment inside the existing null check, and passes the current `mRadius` (30) as the fallback. I could have pulled out only the multiply into a small method and kept the three `indexOf` tests. That would still leave the three-way branching in place, so I prefer the table. Making the helper static and giving it the densities as arguments keeps it free of context lookups. The densities are already read just above, so they can be passed straight in.

Behaviour has to stay the same in every case. The order of the suffix checks is kept, which matters only for odd strings that contain more than one suffix. `replace` still removes every occurrence of the matched suffix. A unit branch still throws `NumberFormatException` when the number part cannot be parsed, as the current `Float.valueOf` calls do outside any try. Only the plain-number path catches the exception and keeps the default, because the helper returns the fallback there. The float product is still truncated by the `(int)` cast. The comment about unit scaling moves onto the helper so it stays next to the code it describes.

Here are two examples, first under the present lines and then under the new ones. With "20dp" at density 2.0, the chain skips "dip", matches "dp" and computes 20 × 2.0 = 40. The helper's loop skips "dip", matches "dp" and returns 40 as well. With "abc", no suffix matches and `Integer.valueOf` throws. The old code swallows the exception and `mRadius` stays 30. The new code returns the fallback of 30, so `mRadius` is again 30.

A test should pin each unit. "10dip" and "10dp" should scale by density, and "10sp" should scale by the scaled density. "25" should become 25 px, and an unparsable plain value should keep 30. The measured size under UNSPECIFIED specs shows the resulting diameter. No setter, attribute name or default changes, so callers that only set max, progress, weight and frame color are unaffected.

@@ -63,20 +63,7 @@
 
     // radius may be given as "dip", "dp", "sp" or a plain pixel count
     if (attr_radius != null) {
-      // Unit suffixes scale by screen density, e.g. "20dp" at density 2.0 gives 40 px; "sp" also
-      // follows the font scale.
-      if (attr_radius.indexOf("dip") >= 0) {
-        mRadius = (int) (Float.valueOf(attr_radius.replace("dip", "")) * screen_density);
-      } else if (attr_radius.indexOf("dp") >= 0) {
-        mRadius = (int) (Float.valueOf(attr_radius.replace("dp", "")) * screen_density);
-      } else if (attr_radius.indexOf("sp") >= 0) {
-        mRadius = (int) (Float.valueOf(attr_radius.replace("sp", "")) * scaled_density);
-      } else {
-        try {
-          // A plain number is read as pixels; an unparsable value leaves the default of 30.
-          mRadius = Integer.valueOf(attr_radius);
-        } catch (Exception e) {}
-      }
+      mRadius = parseRadius(attr_radius, screen_density, scaled_density, mRadius);
     }
     if (attr_weight != null) {
       setWeight(Integer.valueOf(attr_weight));
@@ -91,6 +78,26 @@
     }
     if (attr_base_color != null) {
       setBaseColor(Color.parseColor(attr_base_color));
+    }
+  }
+
+  // Unit suffixes scale by screen density, e.g. "20dp" at density 2.0 gives 40 px; "sp" also
+  // follows the font scale. Suffixes are checked in the order "dip", "dp", "sp". A plain number is
+  // read as pixels; an unparsable plain value returns the fallback.
+  private static int parseRadius(String value, float screen_density, float scaled_density, int fallback) {
+    final String[] units = { "dip", "dp", "sp" };
+    final float[] scales = { screen_density, screen_density, scaled_density };
+
+    for (int i = 0; i < units.length; i++) {
+      if (value.indexOf(units[i]) >= 0) {
+        return (int) (Float.valueOf(value.replace(units[i], "")) * scales[i]);
+      }
+    }
+
+    try {
+      return Integer.valueOf(value);
+    } catch (Exception e) {
+      return fallback;
     }
   }
 
